When the game is paused, the play screen frees the stick shadow texture and the key row textures. Resume only calls the base class, so nothing is rebuilt. After a pause and resume, the stick and the keys still point at freed textures. On Android a trip to the home screen can leave the play screen drawing from dead textures.

Coming back from a pause should give a fully working play screen:
- the stick and both key rows are usable again;
- the stick keeps the color the player picked;
- the rows keep their place between the background and the bolts;
- no touch stays attached to a key that no longer exists.

Today `pause` calls `releaseTextures`. That method disposes `stickShadowTexture` and nulls the field, then calls `disposeTexture` on `centerRow` and, when it exists, `topRow`. `resume` only forwards to `super.resume()`. Nothing rebuilds what was freed, yet both objects are still in use. `stickRenderer` was built in `buildStage` with the shadow texture handed to the `KeyLayout` constructor. The two `KeyRow` instances are still children of `playfield`. The next frame after resume therefore draws, or at least references, textures that no longer exist.

The field is nulled, but the `KeyLayout` keeps its own reference, so nulling the field protects nothing during drawing. The pause comment talks about dispose. It does not say how the screen is meant to recover, and the code does not recover.

I want resume to rebuild exactly what pause freed, and only when something was actually freed. I track that with a boolean set at the end of `releaseTextures` and cleared once the rebuild runs.

Pause can happen before the stage is built. In that case `centerRow` is still null and there is nothing to rebuild, so the flag is set to `centerRow != null` rather than plain true. Two pauses in a row simply leave the flag true. One resume then rebuilds once.

I do not know of a `KeyLayout` or `KeyRow` method that takes a fresh texture, and I won't invent one. So the rebuild recreates both objects with the same code paths `buildStage` already uses.

For the stick, I move the shadow creation and the `KeyLayout` construction out of `buildStage` into a private helper. `buildStage` and the resume path both call it, so the two can never drift apart.

The color the player picked lives in two places today: the switch itself and whatever `onColorChanged` last pushed into the old renderer. A new renderer would start with its default color. So `onColorChanged` also remembers the color in a field, and the helper reapplies it when it is set. While the switch has never been touched the field is null and the new renderer keeps its default, just as at build time.

For the rows, `createKeyRows` stays public with the same signature. Today it appends with `addActor`, which during a rebuild would put the rows on top of the bolts. Drawing order matters. `buildStage` adds the background first, then the rows, then the four bolts for the glockenspiel.

So the body moves into a private `createKeyRows(int index)` that inserts with `addActorAt`: the center row at `index`, the top row at `index + 1`. The public method passes `playfield.getChildren().size`. `Group.addActorAt` with an index equal to the child count appends, so the first build behaves exactly as before.

The rebuild first records the center row's index in the playfield with `indexOf(centerRow, true)`. It removes both rows, nulls `topRow`, and calls the index-based builder with that index.

Take a glockenspiel screen as an example. The background is at 0, the center row at 1, the top row at 2 and the bolts at 3 to 6. The recorded index is 1. After both rows are removed the bolts sit at 1 to 4. Inserting the center row at 1 and the top row at 2 restores the original order.

For the TOY instrument only the center row exists, at index 1. The new center row goes back to 1 and `topRow` stays null. If the center row has somehow left the playfield, `indexOf` gives -1, and I fall back to appending rather than passing a negative index.

Row positions come from the rows' own widths and the style. Since the same code computes them, the new rows land where the old ones were.

The stick slots need attention too. `StickSlot.holds` compares by identity, and every slot may hold a `KeyView` from the rows being replaced. Such a reference would never match a new key. That is harmless for striking, but it keeps `busy` true and pins the old row in memory until the next touch-up. Clearing every slot after the rebuild is simpler and honest: a finger that was down across the pause starts fresh. The loop is guarded on `slots` being non-null, matching the case where the stage was never built.

There is another approach the code suggests: dispose and rebuild lazily in `render`, checking the field for null. I prefer resume. It is the lifecycle call that pairs with pause, it runs on the render thread in libgdx, and it keeps `render` a plain forward to the base class.

Rebuilding the whole stage on resume would also work, but it would re-run action dispatches and re-add the banner loop. That is far more than the textures need.

Some risks remain. The old `KeyLayout` probably places stick actors on the stage inside `handleTouch`. Any stick animation still running at the moment of pause would then keep its old shadow reference until it finishes. Checking that against `KeyLayout` is worth doing, but it is a short-lived visual, not a steady state.

The font, the atlas regions and the solid texture behind the top shade are not freed by `releaseTextures`, so they are left alone. `dispose` does not call `releaseTextures`, so nothing changes on that path. The flag simply goes unused there.

Callers are unaffected. `XylophoneScreen` builds the screen with `new PlayScreen(this)` and calls `removeOverlays`, and neither touches any of this. The overlays are stage actors outside the playfield, so the index arithmetic does not involve them. `onKeyPressed` still dispatches action 3 with the one-based note index, and the new rows pass `this` as their listener exactly as before.

I will also update the class header and the pause comment so they describe the resume side.

A test should pin down several things:
- after pause then resume, `stickShadowTexture` is non-null again;
- the rows are new instances at the same child indices as before;
- a color picked before the pause is applied to the new renderer;
- every slot is free;
- resuming without a prior pause, or pausing before `buildStage`, leaves the screen untouched;
- for TOY, no top row appears after resume.

@@ -5,6 +5,8 @@
  * bolts), a full-size touch area, the color switch, the settings button and an optional shade and
  * logo. Each touch pointer owns one of 20 StickSlot entries, so a finger that pans within one key
  * strikes it only once. Key presses come back through onKeyPressed and are sent on as action 3.
+ * Pause frees the generated stick shadow and key row textures; resume rebuilds the stick renderer
+ * and both rows in their old drawing order, keeping the picked stick color and clearing the slots.
  */
 package com.dradario.xylophone.settings;
 
@@ -63,6 +65,17 @@
     String themeName;
     private Texture stickShadowTexture;
 
+    /**
+     * Last color picked with the switch, reapplied when the stick is rebuilt; null until the
+     * switch is first used.
+     */
+    private com.dradario.xylophone.keys.KeyView.KeyColor stickColor;
+
+    /**
+     * Set when pause frees the textures of a built screen and cleared once resume rebuilds them.
+     */
+    private boolean texturesReleased;
+
     @Override
     public void render(float delta) {
         super.render(delta);
@@ -91,14 +104,20 @@
     @Override
     public void pause() {
         super.pause();
-        // Frees the generated textures on pause; the null checks in releaseTextures keep a later
-        // dispose from freeing the shadow twice.
+        // Frees the generated textures on pause and resume builds them again; the null checks in
+        // releaseTextures keep a later dispose from freeing the shadow twice.
         releaseTextures();
     }
 
     @Override
     public void resume() {
         super.resume();
+
+        // The stick renderer and key rows still point at the textures pause freed, so they are
+        // built again before the next frame draws them.
+        if(texturesReleased) {
+            restoreTextures();
+        }
     }
 
     @Override
@@ -159,11 +178,7 @@
         stickSwitch.setX(1136.0F - stickSwitch.getWidth() - viewport.getCenterOffset());
 
         // Stick
-        stickShadowTexture = TextureFactory.createStickShadowTexture();
-        stickRenderer = new KeyLayout(new KeyLayout.LayoutTextures() {{
-            redRegion = PlayScreen.this.atlas.findRegion("stick_red");
-            whiteRegion = PlayScreen.this.atlas.findRegion("stick_white");
-        }}, stickShadowTexture);
+        createStickRenderer();
 
         // Button
         SlideButton settingsButton = new SlideButton(new RegionProvider(atlas));
@@ -401,6 +416,16 @@
      * touch, since playStick hit-tests them itself from the touch area.
      */
     public void createKeyRows() {
+        // Appends the rows above everything already in the playfield.
+        createKeyRows(playfield.getChildren().size);
+    }
+
+    /**
+     * Builds the rows and inserts them into the playfield from the given child index, center row
+     * first and top row right after it, so a rebuild keeps them between the background and the
+     * bolts. An index equal to the child count appends them.
+     */
+    private void createKeyRows(int index) {
         StyleRepository repository = StyleRepository.getInstance();
 
         StyleRepository.Style style = repository.getStyle(instrumentType);
@@ -416,12 +441,12 @@
         centerRow = new KeyRow(instrumentType, rowAssets, false, this);
         centerRow.setPosition(568.0F - centerRow.getWidth() / 2, 320.0F - centerRow.getHeight() / 2 - (style.hasTop? 100 : 0));
         centerRow.setTouchable(Touchable.disabled);
-        playfield.addActor(centerRow);
+        playfield.addActorAt(index, centerRow);
 
         if(instrumentType != StyleRepository.InstrumentType.TOY) {
             topRow = new KeyRow(instrumentType, rowAssets, true, this);
             topRow.setPosition(568.0F - topRow.getWidth() / 2 - 5, 320.0F - topRow.getHeight() / 2 + 315);
-            playfield.addActor(topRow);
+            playfield.addActorAt(index + 1, topRow);
             topRow.setTouchable(Touchable.disabled);
         }
     }
@@ -439,7 +464,8 @@
 
     @Override
     public void onColorChanged(com.dradario.xylophone.keys.KeyView.KeyColor color) {
-        // Recolors the stick, then dispatches action 19.
+        // Remembers the color for a rebuilt stick, recolors the stick, then dispatches action 19.
+        stickColor = color;
         stickRenderer.setColor(color);
 
         game.actions.dispatch(19, null);
@@ -463,6 +489,52 @@
 
         if(topRow != null)
             topRow.disposeTexture();
+
+        // Only a built screen has anything for resume to rebuild.
+        texturesReleased = centerRow != null;
+    }
+
+    /**
+     * Rebuilds what releaseTextures freed: the stick renderer with a new shadow and both key rows,
+     * put back at the center row's old place in the playfield. Every slot is cleared, since the
+     * keys they hold belong to the rows being replaced.
+     */
+    private void restoreTextures() {
+        texturesReleased = false;
+
+        int rowIndex = playfield.getChildren().indexOf(centerRow, true);
+        if(rowIndex < 0) rowIndex = playfield.getChildren().size;
+
+        centerRow.remove();
+        if(topRow != null) {
+            topRow.remove();
+            topRow = null;
+        }
+
+        createKeyRows(rowIndex);
+
+        createStickRenderer();
+
+        if(slots != null) {
+            for(StickSlot slot : slots) {
+                slot.reset();
+            }
+        }
+    }
+
+    /**
+     * Creates the stick shadow texture and the stick renderer, giving the renderer the last color
+     * picked with the switch if there is one.
+     */
+    private void createStickRenderer() {
+        stickShadowTexture = TextureFactory.createStickShadowTexture();
+        stickRenderer = new KeyLayout(new KeyLayout.LayoutTextures() {{
+            redRegion = PlayScreen.this.atlas.findRegion("stick_red");
+            whiteRegion = PlayScreen.this.atlas.findRegion("stick_white");
+        }}, stickShadowTexture);
+
+        if(stickColor != null)
+            stickRenderer.setColor(stickColor);
     }
 
     @Override
